In the 2D curve view the squared integral is drawn on a linear scale, 700 pixels per unit, so everything past the first dark ring flattens onto the axis. Beyond about t = 5 the curve is only a few pixels high, and near t = 10 it is zero pixels. The secondary rings can't be read at all. The disk view already boosts its outer values by hand for this reason. I'd like a check box next to the view buttons that switches the 2D curve to a logarithmic height scale with labelled decades. It should be active only in the curve view.

Today `courbe2D` computes each height as `700*temp*temp`, where `temp` comes from `simpson(0, 1, t)`. It then plots `Y0-(int)Y` above the axis at y = 500. At t = 0 the squared integral is about 0.617, so the peak is around 432 pixels, which fills the plot nicely. The integral behaves like a ring pattern whose squared value falls off quickly, though.

Take t = 5. Here `temp` is roughly -0.103, its square about 0.0106, and the height 700 times that is about 7 pixels. At t = 10, `temp` is about 0.0068 and its square about 4.7e-5. That gives 0.03 pixels, which `(int)` truncates to 0. The outer half of the curve is therefore a line lying on the axis. `grise` works around the same weakness by multiplying values beyond t = 4 by 20 and beyond 7 by 50 in total. That is an ad hoc contrast trick, and it does not suit a curve whose heights are meant to be compared.

A logarithmic vertical scale is the natural fix for a quantity that spans several orders of magnitude. I want the centre value to keep its present height, so the linear and log views share the same peak position. I normalise each squared value by the squared value at t = 0, which I call `ref` and compute with `simpson(0, 1, 0)`. I map ratio 1 to `700*ref` pixels, and each decade below it drops by 1/`DEC` of that height, with `DEC` set to 6. Ratios below 1e-6 clamp to 0.

With this mapping t = 5 gives a ratio of about 0.0172 and log10 about -1.77. The height is 432 times (1 - 1.77/6), about 305 pixels. t = 10 gives a ratio of about 7.6e-5 and log10 about -4.12, so the height is about 135 pixels. The whole envelope becomes visible, and the zeros show up as deep notches.

The zeros need care. The samples advance in steps of 1/16 because `simpson` overwrites `pas`, so they almost never hit an exact zero. Still, `temp` may come out as 0 or extremely small. `Math.log(0)` is negative infinity, the height expression then becomes negative infinity, and the clamp turns it into 0. The value can never be negative, because it is a square divided by a positive `ref`. No NaN can arise. I use `Math.log(x)/Math.log(10)` so the code stays in the plain style of the rest of the file.

I put the mapping in one small method that takes `temp` and `ref`. Both the first point (`Yi`) and every loop point (`Y`) go through it. In linear mode it returns exactly `700*temp*temp`, so the unchecked curve is unchanged pixel for pixel. I considered branching inline at the two assignments, but that would duplicate the log formula.

`ref` must be computed before the line `Xi = -10; pas = 0.04; X = Xi;`. `simpson` rewrites `pas`, and that line sets it. Computing it earlier keeps the existing sequence intact. The existing code already loses the 0.04 to the next `simpson` call, and that behaviour stays as it is.

For the scale to be readable I add decade ticks on the vertical axis at x = 300 when the box is checked. They go at heights `700*ref*(DEC-i)/DEC` for i from 0 to `DEC`, each labelled "1" or "1e-i" just to the right of the axis. The colour at that point is still the white that `paint` sets before calling `courbe2D`. The ticks come before the curve colour is chosen. The lowest tick lands on the X axis at y = 500.

The control is a plain `Checkbox` outside the radio group, labelled "Echelle log" to match the French labels. `action` gets a branch for it that does nothing except fall through to the existing `repaint(); return true;`. The branch must come before the `instanceof Choice` branch, and the final `else return super.action` still catches everything else. The box is enabled when "Courbe 2D" is selected and disabled for the other two views, in the same way `choix` is toggled. The initial view is the curve, so it starts enabled.

With a fifth component the row probably no longer fits in 600 pixels at the current 50-pixel gaps. The widths are roughly 425 pixels of controls plus six gaps. It would likely wrap onto the plot area starting at y = 40, so I reduce the FlowLayout horizontal gap to 20.

I also mend the comments. The header gains a sentence about the check box, and the comment above the first height explains how log mode places the centre and the decades.

A test should pin down several things. With the box unchecked, heights equal `700*temp*temp` exactly. With it checked, t = 0 maps to `700*ref` and a ratio of 1e-6 or smaller maps to 0. A zero `temp` yields 0 rather than an exception or a NaN. Toggling the radio buttons enables the box only in the curve view.

@@ -3,7 +3,8 @@
  * one of three views chosen by radio buttons. The views are a curve against t, a disk whose radius
  * stands for t, and stacked 3D profiles with hidden parts removed. The colour list sets k1, k2 and
  * k3 to 0 or 1, which mask red, green and blue. The drawing methods share X, Xi, Y, Yi and pas as
- * loop state, and simpson rewrites pas on every call.
+ * loop state, and simpson rewrites pas on every call. In the curve view a check box switches the
+ * heights to a logarithmic scale over DEC decades below the centre value.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -17,11 +18,13 @@
 
 public class pupcirc extends Applet {
 
-  FlowLayout fl = new FlowLayout(FlowLayout.CENTER, 50, 5);
+  FlowLayout fl = new FlowLayout(FlowLayout.CENTER, 20, 5);
   CheckboxGroup bg1 = new CheckboxGroup();
   Checkbox b1 = new Checkbox("Courbe 2D",bg1,true);
   Checkbox b2 = new Checkbox("Image",bg1,false);
   Checkbox b3 = new Checkbox("Courbes 3D",bg1,false);
+  Checkbox echlog = new Checkbox("Echelle log",null,false);
+  final int DEC = 6;   // décades en échelle log
   Choice choix = new Choice();
   Font font = new Font("Helvetica", Font.PLAIN, 12);
   int k1,k2,k3,flag = 1;
@@ -72,13 +75,16 @@
 
 public boolean action(Event evt, Object arg) {
    if (evt.target.equals(b1)) {
-      flag = 1; choix.disable();
+      flag = 1; choix.disable(); echlog.enable();
    }
    else if (evt.target.equals(b2)) {
-     flag = 2; choix.enable();
+     flag = 2; choix.enable(); echlog.disable();
    }
    else if (evt.target.equals(b3)) {
-      flag = 3; choix.disable();
+      flag = 3; choix.disable(); echlog.disable();
+   }
+   else if (evt.target.equals(echlog)) {
+      // rien : repaint suffit
    }
    else if (evt.target instanceof Choice)
       switch (choix.getSelectedIndex()) {
@@ -102,7 +108,7 @@
    choix.addItem("Vert");
    choix.addItem("Turquoise");
    choix.addItem("Indigo");
-   add(b1);add(b2);add(b3);add(choix);
+   add(b1);add(b2);add(b3);add(echlog);add(choix);
    choix.disable();
    k1=1;k2=0;k3=0;   // rouge
 }
@@ -110,7 +116,7 @@
 private void courbe2D(Graphics g) {
    int i,Xei,Yei,Xef,Yef,ex = 25;
    Color c;
-   double temp;     // ex, facteur échelle
+   double temp, ref;     // ex, facteur échelle
    // The axes cross at x = 300 and y = 500, with ex = 25 pixels per unit, so the ticks for i = -9
    // to 9 span x = 75 to 525.
    g.drawLine(Xd+Xc,Yd+10,Xd+Xc,Y0);
@@ -120,11 +126,20 @@
       g.drawLine(Xc+Xd+ex*i, Y0-5, Xc+Xd+ex*i, Y0+5); i++;
   }
   while (i<10);
+  ref = simpson(0, 1, 0); ref *= ref;      // valeur au centre
+  if (echlog.getState()) {                 // graduations décades
+     for (i=0; i<=DEC; i++) {
+        Yef = Y0-(int)(700*ref*(DEC-i)/DEC);
+        g.drawLine(Xd+Xc-5, Yef, Xd+Xc+5, Yef);
+        g.drawString((i==0) ? "1" : "1e-"+i, Xd+Xc+8, Yef+4);
+     }
+  }
   Xi = -10; pas = 0.04; X = Xi;
   temp = simpson(0, 1, -10);
   // Heights are 700 times the squared integral, measured up from y = 500. At t = 0 this is
-  // 700*0.617, about 432 pixels, so the peak is near y = 68.
-  Yi = 700*temp*temp;
+  // 700*0.617, about 432 pixels, so the peak is near y = 68. In log scale the centre value
+  // keeps that height and each decade below it is 1/DEC of it lower.
+  Yi = hauteur(temp, ref);
   Yei = Y0-(int)Yi;
   Xei = (int)(ex*Xi)+Xc+Xd;
   c = new Color(k1*255,k2*255,k3*255);   // couleur courbe
@@ -133,13 +148,25 @@
   while (X < 10) {                       // 10, bornes courbe en X
         X = Xi+pas;
         temp = simpson(0, 1, X);
-        Y = 700*temp*temp;
+        Y = hauteur(temp, ref);
         Xef = (int)(ex*X)+Xc+Xd; Yef = Y0-(int)Y;
         g.drawLine(Xei, Yei, Xef, Yef);
         Xi = X; Yi = Y;
         Xei = Xef; Yei = Yef;
    }
  cadre3D(g,48,38,550,540);           // cadre autour graphique
+}
+
+/**
+ * Height in pixels above the X axis of the squared integral temp*temp; ref is the squared value
+ * at t = 0. Linear scale gives 700*temp*temp. Log scale maps ref to 700*ref and DEC decades below
+ * it to 0, smaller values (and zero) staying at 0.
+ */
+double hauteur(double temp, double ref) {
+ double v = temp*temp;
+ if (!echlog.getState()) return 700*v;
+ double h = 700*ref*(1+Math.log(v/ref)/Math.log(10)/DEC);
+ return (h>0) ? h : 0;
 }
 /**
  * Draws a two-pixel bevel, grey at the top and left and light at the right and bottom; w and h are
